Every product of the service factory is chosen by a bare number, both inside invoke and at every call site (new ServiceFactory(27), lazy(ServiceFactory(11)) and so on). A reader can only tell what an index yields by finding its case, and several indices return the same kind of object, which makes them easy to confuse. The index that reaches the reflective fallback has no case of its own at all. Each index should have a public, descriptive name that callers and the switch can use. Existing numeric callers must keep working and get exactly what they get today.

Today the class is one large switch over an int field. The constructor stores whatever number it is given. invoke dispatches on cases 28 down to 0, and a default branch catches everything else. Nothing in the class ties a number to a meaning except the body of its case. The call sites pass plain literals: 2 for the backup strategy in BackupNotifications, 3 for the file handler in FlagStore, 11, 12, 20, 24, 27 and 5 elsewhere. Anyone reading one of those lines has to open this switch and count down to the right label to learn what comes back.

The duplicates make this worse. Indices 4, 5 and 28 each return a fresh Gson. Indices 8 and 12 each return a new ArrayList. Indices 13, 14 and 23 each return a new MutableLiveData. Indices 2 and 7 both return an AiFotoBackupStrategy, but 7 first reads BackupForegroundService.stableFlags, so it also forces that class's static setup. Because these cases look interchangeable, they invite a caller to swap one number for another by mistake. Nothing in the code would flag that.

The default branch is the oddest part. Its comment says any index outside 0 to 28 reaches it. It returns the accessible getThreadSession Method, or null on any failure. It is a real product, yet no number is reserved for it. A caller who wants it must pick some out-of-range value and trust that it stays out of range.

I want a public int constant for every product, placed next to the index field. Each constant gets a one-line Javadoc saying what invoke returns for it. The switch labels will then use those constants instead of literals. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Java and Kotlin callers can write ServiceFactory.LOCK or ServiceFactory(ServiceFactory.VIEW_STATE_FLOW) whenever they like. Callers that pass 27 or 11 keep compiling and keep getting the same objects, because every constant keeps the exact number its case uses now.

I considered replacing the int with an enum, since that is the more type-safe shape the switch seems to ask for. It would break every existing new ServiceFactory(n) call. The index field is public and final, so other code may read it as an int. Adding a second constructor would also leave two ways to say the same thing. Named int constants give the readability without changing the field's type or the constructor's signature. I also rejected splitting invoke into one method per product. The whole point of the class is to be a single Function0 handed to lazy(...), and that shape has to stay.

For the reflective fallback I will reserve THREAD_SESSION_METHOD with value 29, the first number past the last case. I will not add a case label for it. The branch stays the default, so negative numbers and anything above 29 still reach it exactly as before. The constant only gives callers a stable, documented value to ask for it. The comment above the default branch currently names only the 0 to 28 range. I will rewrite it to mention the new name, keeping the rest of its description word for word in meaning.

Naming the duplicates needs care, because I should not claim a purpose the code does not show. For the three Gson indices I use GSON, GSON_SECOND and GSON_THIRD, in index order. The lists become LIST and LIST_SECOND, and the live data LIVE_DATA, LIVE_DATA_SECOND and LIVE_DATA_THIRD. Index 7 becomes SERVICE_BACKUP_STRATEGY, and its Javadoc notes the extra static read that sets it apart from BACKUP_STRATEGY. Indices 16 and 21 become DEFAULT_LOCALS and PROVIDER_LOCALS, and their Javadocs say they return null after touching the field. Index 22 becomes MISSING_DEFAULT_PROVIDER, documented as never returning. Index 20 becomes UNIT. Its field name differs in case from the imported kotlin.Unit, and the case body already uses the fully qualified kotlin.Unit.INSTANCE, so nothing clashes.

Index 9 is the only product that is an HTTP client setup. I name it BACKUP_CLIENT, because it adds the BackupInterceptor. Two comments on the static helpers refer to "case 9" and "index 9". They are not wrong once the constant exists, but they are the same kind of bare-number reference this work removes. I will point them at the name so the documentation stays consistent. The CacheDatabase_Impl constructor assigns 17 directly and its Javadoc says "index 17". That constructor will assign AUTH_REPOSITORY, and its comment will name it too. The class header also gains a sentence saying that a constant and its plain number select the same product.

Take a concrete case. Today new ServiceFactory(27).invoke() reaches case 27 and returns a new ReentrantLock. Afterwards the label reads case LOCK, which is 27. So both new ServiceFactory(27) and new ServiceFactory(ServiceFactory.LOCK) return a new ReentrantLock.

For the fallback, new ServiceFactory(29).invoke() matches no case today, falls to default, and yields the Method or null. Afterwards THREAD_SESSION_METHOD is 29, there is still no label for 29, and the same default branch runs. The result is identical, and the same holds for -1.

For index 0, RANDOM_INT still reads RandomProvider.DEFAULT and returns nextInt(2147418112) + 65536, so the range stays 65536 to Integer.MAX_VALUE.

The edge to watch is accidental renumbering or a duplicate value. Two constants sharing a value would make the switch fail to compile, because two case labels would hold the same constant. That is a useful guard against one kind of slip. A constant that silently gets the wrong value would compile, though, and would hand callers a different product. So every constant must equal the literal its case carries now. I will write them in index order, 0 through 29, so that any gap or repeat is easy to spot. The case bodies themselves do not change at all. Only the label expressions and comments do, so the results, the KotlinNothingValueException thrown for 22 and the fall-through order all stay the same.

No call site needs to change; converting them to the names can follow separately, file by file. The static helpers create, defaultClient, newBuilder and mediaClient are untouched apart from a Javadoc wording change. ClientHolder is left alone.

A test should pin each constant to its current number, RANDOM_INT through GSON_THIRD as 0 through 28 and THREAD_SESSION_METHOD as 29. Beyond that, it should check a few products. GSON, GSON_SECOND and GSON_THIRD should each give a distinct Gson instance. LOCK should give a ReentrantLock. UNIT should give the very same kotlin.Unit.INSTANCE. MISSING_DEFAULT_PROVIDER should throw KotlinNothingValueException. A factory built with THREAD_SESSION_METHOD and one built with -1 should return results of the same kind, either both a Method or both null.

@@ -3,6 +3,9 @@
  * selects: mostly new Gson instances, lists, live data, locks, state holders and HTTP client
  * setups. The static helpers share two lazily built HTTP clients with 60- and 300-second timeouts
  * that use TrustManagerWrapper and HostVerifier(4), plus a typed service factory.
+ *
+ * Every index has a public named constant below; passing the constant or its plain number selects
+ * the same product, so existing numeric callers keep working.
  */
 package unnamed;
 
@@ -37,23 +40,116 @@
 {
     public final int index;
 
+    /** A random Integer from 65536 up to Integer.MAX_VALUE. */
+    public static final int RANDOM_INT = 0;
+
+    /** A new random UUID string. */
+    public static final int RANDOM_UUID = 1;
+
+    /** A new AiFotoBackupStrategy. */
+    public static final int BACKUP_STRATEGY = 2;
+
+    /** A MediaStoreFileHandler or a DownloadFileHandler, chosen by API level and storage access. */
+    public static final int FILE_HANDLER = 3;
+
+    /** A new Gson. */
+    public static final int GSON = 4;
+
+    /** A new Gson, a separate index from GSON. */
+    public static final int GSON_SECOND = 5;
+
+    /** A new ResourcePool, after reading BackportedFixQuirk.a. */
+    public static final int RESOURCE_POOL = 6;
+
+    /** A new AiFotoBackupStrategy, after reading BackupForegroundService.stableFlags. */
+    public static final int SERVICE_BACKUP_STRATEGY = 7;
+
+    /** A new ArrayList. */
+    public static final int LIST = 8;
+
+    /** A ClientConfigurator around the 60-second backup client builder. */
+    public static final int BACKUP_CLIENT = 9;
+
+    /** A new NasLoginManager. */
+    public static final int NAS_LOGIN_MANAGER = 10;
+
+    /** A new ViewStateFlow over an empty LinkedHashMap. */
+    public static final int VIEW_STATE_FLOW = 11;
+
+    /** A new ArrayList, a separate index from LIST. */
+    public static final int LIST_SECOND = 12;
+
+    /** A new MutableLiveData. */
+    public static final int LIVE_DATA = 13;
+
+    /** A new MutableLiveData, a separate index from LIVE_DATA. */
+    public static final int LIVE_DATA_SECOND = 14;
+
+    /** A new MutableStateFlow starting from a defaulted BackupCardState. */
+    public static final int BACKUP_CARD_STATE_FLOW = 15;
+
+    /** Null, after reading DefaultLocals.local. */
+    public static final int DEFAULT_LOCALS = 16;
+
+    /** A new NasAuthRepository. */
+    public static final int AUTH_REPOSITORY = 17;
+
+    /** A new DefaultState. */
+    public static final int DEFAULT_STATE = 18;
+
+    /** A new CertificateDetailState, after reading CertificateDetailActivity.DEFAULT_MODE. */
+    public static final int CERTIFICATE_DETAIL_STATE = 19;
+
+    /** The shared kotlin.Unit instance. */
+    public static final int UNIT = 20;
+
+    /** Null, after reading ProviderLocals.local. */
+    public static final int PROVIDER_LOCALS = 21;
+
+    /** Never returns: reports the error and throws KotlinNothingValueException. */
+    public static final int MISSING_DEFAULT_PROVIDER = 22;
+
+    /** A new MutableLiveData, a separate index from LIVE_DATA and LIVE_DATA_SECOND. */
+    public static final int LIVE_DATA_THIRD = 23;
+
+    /** A new LinkedHashMap. */
+    public static final int LINKED_HASH_MAP = 24;
+
+    /** A new FullScreenMediaAdapter, after reading DuplicateGalleryActivity.stableFlags. */
+    public static final int MEDIA_ADAPTER = 25;
+
+    /** A new ManipulatorImpl. */
+    public static final int MANIPULATOR = 26;
+
+    /** A new ReentrantLock. */
+    public static final int LOCK = 27;
+
+    /** A new Gson, a separate index from GSON and GSON_SECOND. */
+    public static final int GSON_THIRD = 28;
+
+    /**
+     * The accessible getThreadSession Method of SQLiteDatabase, or null. Any other index outside
+     * 0 to 28 selects the same product.
+     */
+    public static final int THREAD_SESSION_METHOD = 29;
+
     public ServiceFactory(final int index) {
         this.index = index;
     }
 
     /**
-     * This factory always selects index 17, the auth repository case.
+     * This factory always selects AUTH_REPOSITORY, the auth repository case.
      */
     public ServiceFactory(final CacheDatabase_Impl cacheDatabase_Impl) {
-        this.index = 17;
+        this.index = AUTH_REPOSITORY;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Any index outside 0 to 28 reaches this branch. It looks up SQLiteDatabase's
-            // getThreadSession by reflection and makes it accessible; any failure, including a
-            // missing method, yields null.
+            // THREAD_SESSION_METHOD and every other index outside 0 to 28 reach this branch. It
+            // looks up SQLiteDatabase's getThreadSession by reflection and makes it accessible;
+            // any failure, including a missing method, yields null.
             default: {
                 try {
                     final Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[])new Class[0]);
@@ -64,76 +160,76 @@
                     return null;
                 }
             }
-            case 28: {
+            case GSON_THIRD: {
                 return new com.google.gson.Gson();
             }
-            case 27: {
+            case LOCK: {
                 return new ReentrantLock();
             }
-            case 26: {
+            case MANIPULATOR: {
                 return new ManipulatorImpl();
             }
-            case 25: {
+            case MEDIA_ADAPTER: {
                 final int galleryFlags = DuplicateGalleryActivity.stableFlags;
                 return new FullScreenMediaAdapter();
             }
-            case 24: {
+            case LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 23: {
+            case LIVE_DATA_THIRD: {
                 return new MutableLiveData();
             }
-            case 22: {
+            case MISSING_DEFAULT_PROVIDER: {
                 // Index 22 never returns a value: after reporting the error it throws
                 // KotlinNothingValueException.
                 ComposeRuntimeErrors.reportError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
-            case 21: {
-                // Reading the field triggers its class's static initialization; indices 21 and 16
-                // still return null.
+            case PROVIDER_LOCALS: {
+                // Reading the field triggers its class's static initialization; PROVIDER_LOCALS
+                // and DEFAULT_LOCALS still return null.
                 final StateRecordFactory providerLocal = ProviderLocals.local;
                 return null;
             }
-            case 20: {
+            case UNIT: {
                 // Returns the shared Unit instance rather than a new object.
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
+            case CERTIFICATE_DETAIL_STATE: {
                 final int certificateFlags = CertificateDetailActivity.DEFAULT_MODE;
                 return new CertificateDetailState();
             }
-            case 18: {
+            case DEFAULT_STATE: {
                 return new DefaultState();
             }
-            case 17: {
+            case AUTH_REPOSITORY: {
                 return new NasAuthRepository(0);
             }
-            case 16: {
+            case DEFAULT_LOCALS: {
                 final StateRecordFactory defaultLocal = DefaultLocals.local;
                 return null;
             }
-            case 15: {
+            case BACKUP_CARD_STATE_FLOW: {
                 // A new state flow starting from a BackupCardState made through its defaulting
                 // constructor.
                 return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new BackupCardState(null, false, null, false, false, false, null, null, 0, 0L, 0, null, 4095, null));
             }
-            case 14: {
+            case LIVE_DATA_SECOND: {
                 return new MutableLiveData();
             }
-            case 13: {
+            case LIVE_DATA: {
                 return new MutableLiveData();
             }
-            case 12: {
+            case LIST_SECOND: {
                 return new ArrayList();
             }
-            case 11: {
+            case VIEW_STATE_FLOW: {
                 return new ViewStateFlow(new LinkedHashMap());
             }
-            case 10: {
+            case NAS_LOGIN_MANAGER: {
                 return new NasLoginManager();
             }
-            case 9: {
+            case BACKUP_CLIENT: {
                 final kotlin.Lazy defaults = ServiceFactory2.clientHolder;
                 // One TrustManagerWrapper feeds both the socket factory and the builder, so the
                 // SSL factory and the trust manager it is paired with match.
@@ -157,24 +253,24 @@
                 builder.interceptors.add(io1);
                 return new ClientConfigurator(builder);
             }
-            case 8: {
+            case LIST: {
                 return new ArrayList();
             }
-            case 7: {
+            case SERVICE_BACKUP_STRATEGY: {
                 final int serviceFlags = BackupForegroundService.stableFlags;
                 return new AiFotoBackupStrategy();
             }
-            case 6: {
+            case RESOURCE_POOL: {
                 final QuirkInstance quirk = BackportedFixQuirk.a;
                 return new ResourcePool();
             }
-            case 5: {
+            case GSON_SECOND: {
                 return new com.google.gson.Gson();
             }
-            case 4: {
+            case GSON: {
                 return new com.google.gson.Gson();
             }
-            case 3: {
+            case FILE_HANDLER: {
                 // On API 30 and later without all-files access, MediaStoreFileHandler is returned;
                 // every other case, including all APIs below 30, gets DownloadFileHandler.
                 if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
@@ -182,14 +278,14 @@
                 }
                 return new DownloadFileHandler();
             }
-            case 2: {
+            case BACKUP_STRATEGY: {
                 return new AiFotoBackupStrategy();
             }
-            case 1: {
+            case RANDOM_UUID: {
                 // Every call gives a new random UUID string.
                 return UUID.randomUUID().toString();
             }
-            case 0: {
+            case RANDOM_INT: {
                 // Reading DEFAULT triggers the provider's static setup. The bound 2147418112 plus
                 // the 65536 offset is 2^31, so the largest draw, 2147418111, lands exactly on
                 // Integer.MAX_VALUE and the sum never overflows.
@@ -207,7 +303,7 @@
         return service.cast(ApiFactory.create(baseUrl, service, client));
     }
 
-    /** The NAS client of the plain API calls: 60-second timeouts, the NAS's own certificate accepted (as case 9). */
+    /** The NAS client of the plain API calls: 60-second timeouts, the NAS's own certificate accepted (as BACKUP_CLIENT). */
     public static okhttp3.OkHttpClient defaultClient() {
         return ClientHolder.DEFAULT;
     }
@@ -226,7 +322,7 @@
     /**
      * Shared setup of the two holder clients: one timeout for connect, read and write, a
      * TrustManagerWrapper used as both socket factory source and trust manager, and
-     * HostVerifier(4). Unlike index 9, it starts from HttpClientProvider's client and adds no
+     * HostVerifier(4). Unlike BACKUP_CLIENT, it starts from HttpClientProvider's client and adds no
      * cache or interceptor.
      */
     private static okhttp3.OkHttpClient buildClient(final long timeoutSeconds) {
